A remembered vector painter always takes its size from the image's default width and height. A caller who wants the same icon larger or smaller has to build a second image. Let callers optionally ask for a width, a height or both, in the same units as the image's defaults.

If only one side is given, the other should follow the image's proportions. If both are given, use them as they are. The drawing must scale with the painter, even for images without a viewport. A changed request must yield a new painter. Calls that ask for nothing must behave as today.

Today createVectorPainter takes the density, the image and the root, and the size it hands to configureVectorPainter is simply e, the image's getDefaultWidth and getDefaultHeight run through toSize. rememberVectorPainter accepts only the image. So there is no point at which a caller can say that a 24 by 12 icon should come out at 48 wide. At density 2 that icon gives a painter of 48 by 24 px, and that is the only answer available.

I want two optional floats, in the unit the image's own defaults use, on both functions. NaN is the natural value for "not requested": the image's defaults are floats already, and zero is a legitimate if useless size, so it should not double as a marker. With NaN as the default argument, existing Kotlin calls compile as they are and fall through to the image's own size.

When only one side is requested, leaving the other at its default would distort the icon: width 48 with height still 12 is a stretched drawing. The missing side should therefore be the requested side times the image's ratio. For the 24 by 12 image, a request of width 48 gives 48 * 12 / 24, which is 24, so the painter is 96 by 48 px at density 2. When both sides are requested I take them literally, because the caller has then chosen the proportions.

The ratio needs a usable divisor. If the image's default on the requested side is zero or NaN, dividing by it would yield infinity or NaN for the missing side. In that case I keep the image's own default for the missing side, which is what it gets now. Writing the check as a negated greater-than covers zero, negative and NaN in one condition. Since the rule is the same for width and height, one small function called twice with the arguments swapped is enough.

The viewport is where a careless version would go wrong. The comment on createVectorPainter says that the default size in pixels also serves as the viewport fallback, and the code passes e to resolveViewport for that. If I replaced e by the requested size, an image without viewport dimensions would get a viewport that grows along with the painter: 96 by 48 for a 96 by 48 painter. The path coordinates would then probably map one to one and the drawing would sit at its old scale inside a larger area. So e must remain the image's own size for the fallback, 48 by 24 in the example, and only the size set on the painter should come from the request. An image with its own viewport is unaffected by this distinction.

I considered scaling the root node instead, by setting a scale on the VectorNode. That would leave the painter reporting the old default size, so anything that lays out by that size would still reserve the old space. Scaling the width and height inside toSize is no better, because its result also feeds the viewport fallback. Keeping two separate sizes in createVectorPainter states the difference plainly.

The remembered value must also depend on the request. At present remember has one key, made of the vector id and the density. If I left that alone, a recomposition with a new width would return the painter built for the old one. Passing the two floats straight to remember as extra keys looks simplest, but the unset value is NaN, and NaN is not equal to itself under primitive float comparison. Depending on how the Compose compiler handles the remember call, that could make every recomposition look like a change and rebuild the painter for exactly the callers who request nothing.

Packing the raw bits of both floats into one Long, the way the existing key is built, avoids that, because the same NaN always has the same bits. A second key beside the first keeps the existing one as it is. A changed request then rebuilds the tree as well as the painter, just as a density change does. The tree itself does not depend on the size, but the painter takes its root at construction, so I would rather build a fresh pair than share a node between painters.

I do not validate the requested values. A negative or infinite request goes through density.toPx like any other number, and the parameter comment says that values are used as given. Four comments need to follow the behaviour: the file header on what the result is cached by, the one on the viewport fallback, the one on toSize, which will convert requested sizes too, and the one in rememberVectorPainter that says a rebuild happens only when the key changes.

Tests should pin down the 24 by 12 image at density 2: no request gives 48 by 24 px, width 48 alone gives 96 by 48, height 24 alone gives the same, and 48 by 48 gives 96 by 96. A further case with NaN viewport dimensions and width 48 should still see a viewport of 48 by 24. A zero default width with a requested width should leave the height at its default. Finally, recomposing with no request should return the same painter instance, while changing the width should return a new one.

@@ -2,8 +2,9 @@
  * Builds a Compose VectorPainter from an ImageVector. rememberVectorPainter copies the image's
  * group tree into a fresh VectorNode through copyGroupTree. createVectorPainter then converts the
  * default size to pixels, resolves the viewport and tint filter, and applies them with
- * configureVectorPainter. The result is cached per vector id and density, so a new image id or a
- * density change rebuilds both the tree and the painter.
+ * configureVectorPainter. A caller may request another size than the image's default one. The
+ * result is cached per vector id, density and requested size, so a change to any of them rebuilds
+ * both the tree and the painter.
  */
 package sichern
 
@@ -94,18 +95,28 @@
     }
 
 /**
- * The default size in pixels also serves as the viewport fallback in resolveViewport.
+ * The image's own default size in pixels also serves as the viewport fallback in resolveViewport.
+ * A requested size does not, so that the drawing scales with the painter.
  */
 fun createVectorPainter(
     density: Density,
     imageVector: ImageVector,
     root: VectorNode,
+    requestedWidth: Float = Float.NaN,
+    requestedHeight: Float = Float.NaN,
 ): VectorPainter {
-    val e = toSize(density, imageVector.getDefaultWidth(), imageVector.getDefaultHeight())
+    val defaultWidth = imageVector.getDefaultWidth()
+    val defaultHeight = imageVector.getDefaultHeight()
+    val e = toSize(density, defaultWidth, defaultHeight)
     val f = resolveViewport(e, imageVector.getViewportWidth(), imageVector.getViewportHeight())
+    val painterSize = toSize(
+        density,
+        resolveSide(requestedWidth, requestedHeight, defaultWidth, defaultHeight),
+        resolveSide(requestedHeight, requestedWidth, defaultHeight, defaultWidth),
+    )
     return configureVectorPainter(
         painter = VectorPainter(root),
-        defaultSize = e,
+        defaultSize = painterSize,
         viewportSize = f,
         name = imageVector.getName(),
         intrinsicColorFilter = tintFilterFor(imageVector.getTintColor(), imageVector.getTintBlendMode()),
@@ -114,8 +125,26 @@
 }
 
 /**
- * Converts the default width and height to pixels with the given density and packs both into one
- * Long.
+ * Resolves one side of the painter size, where NaN means not requested. A side that is not
+ * requested follows the other one in the image's proportions; for example, a 24 x 12 image with a
+ * requested width of 48 gets a height of 24. Without any request, or without a positive default to
+ * scale from, the side keeps its default.
+ */
+fun resolveSide(
+    requested: Float,
+    otherRequested: Float,
+    defaultSide: Float,
+    otherDefaultSide: Float,
+): Float =
+    when {
+        !requested.isNaN() -> requested
+        otherRequested.isNaN() || !(otherDefaultSide > 0f) -> defaultSide
+        else -> otherRequested * defaultSide / otherDefaultSide
+    }
+
+/**
+ * Converts a default or requested width and height to pixels with the given density and packs both
+ * into one Long.
  */
 fun toSize(
     density: Density,
@@ -141,22 +170,36 @@
         if (viewportHeight.isNaN()) SizeUtils.getHeight(defaultSize) else viewportHeight,
     )
 
+/**
+ * requestedWidth and requestedHeight use the same unit as the image's default size and are used as
+ * given. NaN leaves a side to resolveSide.
+ */
 @Composable
-fun rememberVectorPainter(image: ImageVector): VectorPainter {
+fun rememberVectorPainter(
+    image: ImageVector,
+    requestedWidth: Float = Float.NaN,
+    requestedHeight: Float = Float.NaN,
+): VectorPainter {
     val localDensity = LocalDensity.current
 
     // the vector's id and the density are packed into one remember key
     val key = (image.getId().toRawBits().toLong() shl 32) or
         (localDensity.density.toRawBits().toLong() and 0xffffffffL)
 
-    // The tree copy and the painter are rebuilt only when the key changes.
-    return remember(key) {
+    // raw bits, because an unset side is NaN and would never compare equal as a float
+    val sizeKey = (requestedWidth.toRawBits().toLong() shl 32) or
+        (requestedHeight.toRawBits().toLong() and 0xffffffffL)
+
+    // The tree copy and the painter are rebuilt only when one of the keys changes.
+    return remember(key, sizeKey) {
         val qy = VectorNode()
         copyGroupTree(qy, image.getRoot())
         createVectorPainter(
             density = localDensity,
             imageVector = image,
             root = qy,
+            requestedWidth = requestedWidth,
+            requestedHeight = requestedHeight,
         )
     }
 }
